Downloading an event's reviews stores each new review under the event being downloaded, but the event's review count and rating total are updated from other fields of the review data: the review's own event id and an average-rating value, not the rating that is stored. When those fields are missing or differ, the totals stay stale or grow by nothing. They should match the reviews actually saved.

When a review has not been counted before, `saveReviews` bumps the event's figures after inserting the review. The insert uses the `eventId` parameter for `EventId` and `reviewData.optLong("Rating")` for `Rating`. The follow-up query and update on `Events`, however, match on `reviewData.optString("EventId")` and add `reviewData.optLong("AverageRating")`. So the totals depend on two JSON fields that the stored review never uses. If the review object has no `EventId`, `optString` returns an empty string. The cursor is then empty and the update matches no row. If it has no `AverageRating`, the total grows by 0 while the count still goes up. Either way the figures on `Events` drift away from the rows in `EventReviews`, and the "rated 4" in the existing comment's example shows the total was meant to grow by the review's rating.

The fix is to take both values from the same place the insert takes them. The `Events` row is looked up and updated with `String.valueOf(eventId)`, the same string already used for the `EventReviews` selection and delete. The review's `Rating` is read once into a local and added to the total. I don't drop the per-review query and go to a single update after the loop. That would change how partial failures behave: today a JSON error mid-loop leaves the reviews inserted so far already counted, and that ordering should stay. The `Events` table probably keys its `EventId` column on the same id that `event.getId()` returns, since the reviews table is keyed that way. The query's selection is unchanged; only its argument changes.

Two examples, with an `Events` row holding 2 reviews and a total of 8. Suppose a new review `{Rating:4, ReviewDateTime:300}` arrives with no `EventId` and no `AverageRating`. Today the query runs with an empty argument, finds nothing, and the update touches no row, so the row stays at 2 and 8. With the change, the row becomes 3 and 12. Suppose instead the review carries a matching `EventId` but no `AverageRating`. Today the row becomes 3 and 8; with the change it becomes 3 and 12. A review whose `ReviewDateTime` was already in `counted` is still skipped before any of this runs, so re-downloading the same reviews leaves the totals alone as before.

Edge cases: a review with no `Rating` adds 0, just as it is stored with 0, so the total and the stored rows agree. If the event has no `Events` row at all, the cursor is empty and the update changes nothing, which is still harmless. Nothing about the request, the JSON keys read for the insert, or the listener call changes. The comments that describe matching on the review's own `EventId` field and adding its `AverageRating` become false, so I rewrite them.

A test should save a JSON array with one new review carrying `Rating` but no `EventId`. It should assert that the event's `NumberOfReviews` and `AverageRating` grow by one and by that rating. A second save of the same array should leave both unchanged.

@@ -123,16 +123,18 @@
 		        	continue;
 		        }
 		        
-		        // For each review not counted before, the Events row matching the review's own
-		        // EventId field is read. NumberOfReviews goes up by one and the review's
-		        // AverageRating is added to the stored total. Example: 2 and 8, plus a review rated
-		        // 4, gives 3 and 12. Missing JSON numbers read as 0.
+		        // For each review not counted before, the Events row of the event being downloaded
+		        // is read, the same event the review was stored under above. NumberOfReviews goes up
+		        // by one and the review's Rating, the value stored in EventReviews, is added to the
+		        // stored total. Example: 2 and 8, plus a review rated 4, gives 3 and 12. Missing
+		        // JSON numbers read as 0.
+		        long rating = reviewData.optLong("Rating");
 		        long count = 0;
 		        long avgRating = 0;
 		        Cursor c = DatabaseManager.getDatabase().query("Events", 
 		        		new String [] {"NumberOfReviews", "AverageRating" }, 
 		        		"EventId=?", 
-		        		new String[] {reviewData.optString("EventId")}, 
+		        		new String[] {String.valueOf(eventId)}, 
 		        		null);
 		        try {
 		        	// On an empty cursor, moveToFirst leaves it after the last row, so count and
@@ -151,9 +153,9 @@
 		        // columns out of the Events update.
 		        values.clear();
 		        values.put("NumberOfReviews", count + 1);
-		        values.put("AverageRating", avgRating + reviewData.optLong("AverageRating"));
-		        // If no Events row has that EventId, the update changes nothing.
-		        DatabaseManager.getDatabase().update("Events", values, "EventId=?", new String[] {reviewData.optString("EventId")});
+		        values.put("AverageRating", avgRating + rating);
+		        // If the event has no Events row, the update changes nothing.
+		        DatabaseManager.getDatabase().update("Events", values, "EventId=?", new String[] {String.valueOf(eventId)});
 			}
 		} catch (JSONException e) {
 			// A JSON error ends the loop early. Reviews inserted before it stay, and so does the
